The storage rules of the four response caches in HomeDao are spelled out again for each cache. Every table name is typed once in the delete and once more in the read, and the overwrite-on-conflict choice is repeated on all four inserts, yet explained only on the home feed one. A slip in one copy could empty a neighbouring cache or make one insert behave differently, and nothing would flag it. State each table name and the conflict rule once, with the explanation where it covers every cache. Method names, signatures, SQL and results must stay as they are.

HomeDao stores four responses, and each cache has the same set of members: an insert, a delete that empties the table, a protected query, and a public getter that puts filterNotNull over it. The shape is fine, but the facts it rests on are copied by hand. The literal home_feed appears in the home delete and again in the home select, and subject_feed, class_list and school_list follow the same pattern. The expression OnConflictStrategy.REPLACE stands on all four inserts.

The table names matter most. Room checks a query against the schema when it compiles, so a misspelt table is caught. A wrong but existing table in a delete is not: if deleteSchoolDetails said DELETE FROM class_list, it would be valid SQL on a real table. It would empty the class cache and leave the school rows in place. The delete and the select of one cache have to address the same table, and at present only two matching string literals express that.

The conflict rule has a milder form of the same problem. The comment explaining that REPLACE overwrites a row with the same primary key sits on insertHomeFeedDetails alone, though it holds equally for the subject, class and school inserts. Someone reading insertSchoolDetails sees the strategy without the reason, and someone changing the policy has four annotations to find.

I give each table name a private constant at the top of the file and build both queries of a cache from it. A fifth constant, CACHE_CONFLICT_STRATEGY, holds OnConflictStrategy.REPLACE, and the explanation moves onto it, worded for all four responses. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so @Query still receives a plain string that Room can verify. Making the constants private keeps them out of the rest of the package, since nothing outside this DAO needs them.

The more ambitious option is a generic base with one insert taking a type parameter. It does not fit here, because a class cannot inherit the same generic type four times with four different arguments. I would have to split the DAO, and the repositories call methods such as insertClassDetails and deleteHomeDetails by name on a single homeDao. I also leave the stored and getAll pairs alone. Collapsing each pair into one non-null query would rely on how Room treats an empty table for a non-null Flow type, and the present filterNotNull settles that explicitly.

Two values show that the behaviour holds. For deleteClassDetails, the annotation today carries the string DELETE FROM class_list. With CLASS_LIST_TABLE equal to class_list, the template DELETE FROM $CLASS_LIST_TABLE folds to that very string. For storedHomeFeedData, SELECT * FROM home_feed comes out character for character the same from HOME_FEED_TABLE. The inserts likewise pass the same integer to onConflict as before, so a class list stored under a key already in the table still takes the old row's place.

For callers, nothing moves. The auth repository deletes and then inserts the class and school lists, the home repository does that for the home and subject feeds and reads all four getters, and the user repository empties all four caches. Every one of those methods keeps its name, parameters and return type. The table names themselves must not change either, because they belong to the stored schema and a new name would call for a migration. The constants therefore hold exactly the present spellings.

There is a limit to what this buys. A delete could still be given the wrong constant, but HOME_FEED_TABLE beside deleteSubjectDetails is easier to spot than one more snake_case literal, and a renamed table needs only one line here. The entities presumably declare these same names on their own side, and I leave that declaration where it is. Sharing constants between the models and the DAO would reach beyond this class for little extra gain. The import of OnConflictStrategy stays, because the new constant still refers to it.

Compilation is the first check, since Room validates the folded queries against the schema. Beyond that, a test on an in-memory database should store one response in each cache, call one delete, and confirm that the other three getters still emit their stored response while the emptied table has no rows. Repeating this for each delete pins every constant to its cache. A second case should insert two responses under the same primary key and confirm that the getter gives the later one, which covers the shared conflict rule.

@@ -18,60 +18,71 @@
 import alvotia.com.data.models.get.SchoolListResponse
 import alvotia.com.data.models.get.SubjectFeedResponse
 
+/*
+ * The tables behind the four caches. The delete and the query of a cache must address the same
+ * table, so both build their SQL from the one name given here.
+ */
+private const val HOME_FEED_TABLE = "home_feed"
+private const val SUBJECT_FEED_TABLE = "subject_feed"
+private const val CLASS_LIST_TABLE = "class_list"
+private const val SCHOOL_LIST_TABLE = "school_list"
+
+/**
+ * Conflict rule of every insert below. REPLACE overwrites any row with the same primary key, so a
+ * fresh response stored under the same key takes the old one's place, whichever cache it is for.
+ */
+private const val CACHE_CONFLICT_STRATEGY = OnConflictStrategy.REPLACE
+
 /**
  * Each cache holds at most one response. An empty table reads as null, so the flows the
  * repositories get emit only a stored response.
  */
 @Dao
 abstract class HomeDao {
-    /**
-     * REPLACE overwrites any row with the same primary key, so a fresh response stored under the
-     * same key takes the old one's place.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     abstract suspend fun insertHomeFeedDetails(homeFeedResponse: HomeFeedResponse)
 
-    @Query("DELETE FROM home_feed")
+    @Query("DELETE FROM $HOME_FEED_TABLE")
     abstract suspend fun deleteHomeDetails()
 
     /**
      * A single-object return from SELECT * yields the first row Room reads. The Flow runs the
      * query again after every write to home_feed, and the other three caches behave the same way.
      */
-    @Query("SELECT * FROM home_feed")
+    @Query("SELECT * FROM $HOME_FEED_TABLE")
     protected abstract fun storedHomeFeedData(): Flow<HomeFeedResponse?>
 
     fun getAllHomeFeedData(): Flow<HomeFeedResponse> = storedHomeFeedData().filterNotNull()
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     abstract suspend fun insertSubjectDetails(subjectFeedResponse: SubjectFeedResponse)
 
-    @Query("DELETE FROM subject_feed")
+    @Query("DELETE FROM $SUBJECT_FEED_TABLE")
     abstract suspend fun deleteSubjectDetails()
 
-    @Query("SELECT * FROM subject_feed")
+    @Query("SELECT * FROM $SUBJECT_FEED_TABLE")
     protected abstract fun storedSubjectDetailsData(): Flow<SubjectFeedResponse?>
 
     fun getAllSubjectDetailsData(): Flow<SubjectFeedResponse> = storedSubjectDetailsData().filterNotNull()
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     abstract suspend fun insertClassDetails(classListResponse: ClassListResponse)
 
-    @Query("DELETE FROM class_list")
+    @Query("DELETE FROM $CLASS_LIST_TABLE")
     abstract suspend fun deleteClassDetails()
 
-    @Query("SELECT * FROM class_list")
+    @Query("SELECT * FROM $CLASS_LIST_TABLE")
     protected abstract fun storedClassDetailsData(): Flow<ClassListResponse?>
 
     fun getAllClassDetailsData(): Flow<ClassListResponse> = storedClassDetailsData().filterNotNull()
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     abstract suspend fun insertSchoolDetails(schoolListResponse: SchoolListResponse)
 
-    @Query("DELETE FROM school_list")
+    @Query("DELETE FROM $SCHOOL_LIST_TABLE")
     abstract suspend fun deleteSchoolDetails()
 
-    @Query("SELECT * FROM school_list")
+    @Query("SELECT * FROM $SCHOOL_LIST_TABLE")
     protected abstract fun storedSchoolDetailsData(): Flow<SchoolListResponse?>
 
     fun getAllSchoolDetailsData(): Flow<SchoolListResponse> = storedSchoolDetailsData().filterNotNull()
